The crowdfunding introduction list shows a picture for each section that has one, but the picture is purely decorative. Tapping it does nothing, and the screen that owns the list cannot learn which picture was touched. Backers who want a closer look at a product photo have no way to get one.

Let a screen optionally be told when a section's picture is tapped, including the section, its position and the full address of the picture, so that it can open a larger view. Screens that do not ask for this should keep working unchanged, and it should be possible to stop listening later.

The adapter binds a picture for each section that has one: it makes the cover view visible and passes Constants.SERVER plus the section's path to the image loader. That is where its interest in the picture ends. No click handling is attached to the cover during binding, so a tap on a photo never reaches the owning screen as a tap on that photo. What is missing is a way for the screen to hear about it, together with enough information to act.

The screen could try to work around this with an item click on the list, but that reports a row, not the picture inside it. Touching the title or the paragraph would look the same as touching the photo, and a section with no photo would report taps as well. The adapter is the only class that holds the cover view and knows which section is bound to it, so the event has to start here.

I do not want the adapter to open a viewer itself. It has a Context and could start something, but which screen opens, and whether one opens at all, is the owner's decision. A small callback interface nested in the adapter, plus a setter, keeps that choice outside. I prefer a setter to an extra constructor argument because the feature is optional: CrowdFInfoFragment builds the adapter with a context and a list, and that call should go on compiling and meaning what it means now.

The callback carries the position, the section and the complete picture address. The address is the less obvious part. The section only holds a path, and the server prefix is joined to it at the moment of loading. If I passed only the section, every listener would have to repeat that concatenation, and the copies could drift apart. I therefore compute the address once in getView and use the same string for loading and for reporting, so a listener always receives exactly what the row was asked to display.

Take a section at position 2 whose path is "upload/a.jpg". Today the cover becomes visible, the loader receives Constants.SERVER + "upload/a.jpg", and a tap on the cover tells the screen nothing about the picture. With a listener set, the loader receives the same string, and a tap delivers 2, that section object and Constants.SERVER + "upload/a.jpg". Without a listener, the load is the same and no picture tap is reported.

Now take a section whose path is the empty string. The cover is hidden, as the header comment describes, and a hidden view takes no touches, so no callback can come from it. This holds even when the recycled row still carries a click handler from an earlier section. I can therefore attach the handler only in the branch that shows a picture: before the cover becomes visible again, that branch runs and replaces whatever was there. Nothing extra is needed in the hiding branch.

Recycling also affects the handler's contents. The holder field is reassigned on each getView call, so a handler that consulted it at tap time could be looking at a different row. I pass the position, section and address into a helper as final parameters instead, and each bind creates a handler tied to those values. One small object per bind is a fair price for that, and it avoids storing data in the cover's tag, where it would need casting back.

Removing a listener needs more care than it first appears. On Android, calling setOnClickListener makes the view clickable even when the argument is null. If I only cleared the handler, the cover would go on swallowing touches that should fall through to the row. So the case without a listener clears the handler and then sets clickable to false, in that order. The one assumption is that the row layout does not itself mark the cover as clickable; it probably does not, since there has been no handler for it, but that is worth checking in the layout file.

Timing is the other subtle point. Whether a cover is clickable is settled when its row is bound, so a listener set after rows are on screen would have no effect until they were bound again. The setter therefore calls notifyDataSetChanged. If the adapter is not attached to a list yet, there is nothing observing it and the call is harmless. When rows are showing, they are rebound and their pictures requested again, which is acceptable for something a screen will normally do once during setup.

Between the setter call and the rebinding that follows, a tap could still reach an old handler. For that reason the handler reads the adapter's current listener when the tap happens and checks it for null, so a listener that has just been removed is not called and the tap cannot crash. If the listener was replaced rather than removed, the new one gets the event. A picture that failed to load still reports its tap, because the section does have a picture and the larger view may well succeed in fetching it.

A test should bind a section with a picture, perform a click on the cover and expect one callback with the right position, section and address. It should then reuse that row for a second pictured section and expect only the second one's values. It should also remove the listener, rebind, and check that the cover is no longer clickable, and finally confirm that an adapter that never had a listener produces a visible cover that is not clickable.

@@ -2,7 +2,8 @@
  * Lists the sections of a crowdfunding description, each with a title, text and an optional
  * picture. Rows are inflated from item_crowd_info_introduce and recycled through a ViewHolder kept
  * in the view tag. On each bind the texts are set, with null shown as empty text. The picture is
- * hidden when its path is empty, or otherwise loaded from Constants.SERVER plus the path.
+ * hidden when its path is empty, or otherwise loaded from Constants.SERVER plus the path. A screen
+ * may set a listener to be told when a picture is tapped.
  */
 package com.dallerio.selfpublishing.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 众筹详情介绍: title, text and picture of each section; a section without a picture hides it.
+ * Taps on a picture are reported to the OnPictureClickListener, if one is set.
  */
 public class CrowdFInfoIntroduceListAdapter extends BaseAdapter {
 
@@ -37,10 +39,23 @@
      * Reassigned on every getView call, so it never describes any row but the current one.
      */
     private ViewHolder holder;
+    /**
+     * Told about taps on a picture; null while no screen is interested.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public CrowdFInfoIntroduceListAdapter(Context context, List<CrowFInfoIntroduce> introduces) {
         this.context = context;
         this.introduces = introduces;
+    }
+
+    /**
+     * Sets the listener for taps on a section's picture, or removes it when null is given. Rows
+     * already on screen are bound again so that the change reaches them too.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +98,34 @@
             // Visibility is set on both branches because a recycled row may have been hidden for
             // an earlier section that had no picture.
             holder.cover.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(Constants.SERVER + introduce.getPicPath(), holder.cover, ToolsUtil.getDisplayImageOptions());
+            String pictureUrl = Constants.SERVER + introduce.getPicPath();
+            ImageLoader.getInstance().displayImage(pictureUrl, holder.cover, ToolsUtil.getDisplayImageOptions());
+            bindPictureClick(holder.cover, position, introduce, pictureUrl);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the picture report its taps, or leaves it not clickable while there is no listener.
+     */
+    private void bindPictureClick(ImageView picture, final int position,
+                                  final CrowFInfoIntroduce introduce, final String pictureUrl) {
+        if (pictureClickListener == null) {
+            picture.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable picture would
+            // keep the tap from reaching the row.
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(position, introduce, pictureUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -96,4 +136,16 @@
         TextView content;
         ImageView cover;
     }
+
+    /**
+     * Receives taps on the picture of a section.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position   position of the section in the list
+         * @param introduce  the section whose picture was tapped
+         * @param pictureUrl full address the picture is loaded from
+         */
+        void onPictureClick(int position, CrowFInfoIntroduce introduce, String pictureUrl);
+    }
 }
